The home screen's odometer, remaining-range and speed readouts always show the bike's raw values, which are presumably kilometres and km/h. Riders who think in miles have no way to see them in miles.

The screen should be able to show total mileage and range in whole miles, and speed in miles per hour, when the rider prefers it. The current display stays the default. Switching units must not change anything else: the zero-padding of the readouts, the "000" shown at very low battery, and what the disconnect reset shows all stay as they are. A unit change takes effect on the next status or battery update.

Case 5 builds the odometer text and pushes speed to the meter, and case 6 builds the remaining-range text. All three take their numbers straight from the BluetoothManager status and battery info, and only the range is changed before display, by the estimate below. The range is estimated as 0.35 per battery percent, which gives 35 at full charge. That figure and the app's market suggest kilometres, and speed is probably km/h. Nothing in this handler lets a rider see those figures in miles, even though every conversion would happen right here, at the moment the text is built.

The handler is the natural home for the option. It is the only place where the raw numbers become strings. The fragment creates it with a single `new MainHandler(this)`. I want that call to keep compiling and to keep today's behaviour, so the existing constructor stays and delegates to a new two-argument one with imperial units off. A setter and getter let the fragment, or a settings screen through it, flip the option later. The flag is volatile. It is read in handleMessage on the handler's thread and may be set from elsewhere, and a plain boolean with volatile is enough for a single on/off value.

I considered making the setter post messages 5 and 6 so the readouts refresh at once. Case 5 reads getStatusInfo() with no guard, though, so posting it while nothing is connected could fail in a way that today's message flow probably never triggers. The new unit therefore applies on the next status or battery update, and the task says so.

Both readouts have padding code. For mileage, the two branches `i < 100` and `i < 1000` do the same thing, appending a single "0" before the number. So any value under 1000 gets exactly one leading zero: 57 gives "057", but 5 gives "05" and 500 gives "0500". The range code has the same shape with limits 10 and 100, so p below 100 gets one zero. That padding is odd, but it is not what this task is about, and changing it would alter what km users see. I keep it exactly. I fold it into a small static helper that prefixes "0" when the value is below a given limit. With a limit of 1000 for mileage and 100 for range, the output is character-for-character what the StringBuffer code gives today, including negative values, where "0" is simply prepended to "-5". StringBuffer.append(0) appends the character '0', so the helper's string concatenation matches it.

For mileage, the conversion happens before the padding. getTotalMileage() is assigned to the int `i`, so it is an int or narrower, and a helper that takes an int and returns an int fits. In imperial mode it multiplies by 0.621371 and truncates. Truncation matches how the range is already cut to an int and never overstates distance. For example, 57 today gives "057". With imperial units, 57 times 0.621371 is about 35.42, which truncates to 35, and 35 is below 1000, so "035". A value of 1234 today stays "1234". In miles it is about 766.8, which truncates to 766 and, by the unchanged rule, shows "0766".

For range, I keep the unrounded double 0.35 times the percent, multiply it by the same factor when imperial is on, and only then cast to int. Converting after the existing cut would lose precision twice. At 100 percent, km mode still gives (int) 35.0 = 35, shown as "035". Imperial gives 35.0 times 0.621371, about 21.75, so 21 and "021". At 50 percent, km mode gives 17.5, so 17 and "017". Miles give about 10.87, so 10 and "010".

The low-battery branch returns "000" at 3 percent or less, before any estimate is made. That is right in both units, so it stays ahead of the conversion. I only extend its comment to say it applies in either unit.

Speed goes through a float helper. setSpeed is called elsewhere with 0.0f, so it takes a float. Whether getSpeed returns an int or a float, passing it into a float parameter compiles. In imperial mode the value is multiplied by the factor and cast back to float, so 20 km/h shows as about 12.43. The disconnect reset in case 9 passes 0.0f, "0" and "0%" directly. Zero is zero in either unit, so case 9 needs no change.

The file header comment describes what the handler shows. I add a sentence there saying readouts use the raw units by default and are converted to miles when the option is on. The comments next to the mileage, speed and range code also describe values and examples, and with the new mode they become incomplete. I rewrite them to give both the km and the imperial example, using the values worked out above.

What other code has to change: nothing in this class beyond these spots. The fragment keeps working as it is, because the one-argument constructor still exists and defaults to today's output. Wiring an actual user preference into the fragment is a separate step. It probably belongs wherever the fragment creates the handler, using the new constructor or the setter, and I am not defining any stored setting here.

The TextUtils.isEmpty guard around setDistance cannot trip with the helper, since its result always has at least one digit. I keep the guard so behaviour stays identical, now checking the string variable instead of the old buffer.

A test should pin down three things. First, in default mode, mileage 5, 57, 500 and 1234 still render "05", "057", "0500" and "1234", and range at 100 and 50 percent still renders "035" and "017". Second, with imperial on, 57 renders "035", 1234 renders "0766", 100 percent renders "021", and speed 20 reaches the meter as roughly 12.43. Third, at 3 percent, both modes show "000".

@@ -3,7 +3,9 @@
  * include error toasts, speedometer and control state built from the bike's status and battery,
  * and a reset after the Bluetooth link drops. Status and battery values are read from the
  * BluetoothManager singleton when the message is handled; only cases 4 and 8 read msg.obj. Cases
- * 5, 6 and 8 do nothing while the fragment's isUserVisible flag is false.
+ * 5, 6 and 8 do nothing while the fragment's isUserVisible flag is false. Mileage, range and
+ * speed are shown as the bike reports them by default, or converted from kilometres to miles
+ * when imperial units are selected; a change of unit shows on the next status or battery update.
  */
 package com.melravex.onemile_international.view.main;
 
@@ -18,10 +20,22 @@
 import com.melravex.onemile_international.bluetooth.protocol.ByteUtil;
 
 class MainHandler extends Handler {
+    // Kilometres to miles, used when imperial units are selected.
+    private static final double KM_TO_MILES = 0.621371d;
+
     final HomeFragment fragment;
 
+    // When true, mileage, range and speed are converted from kilometres to miles before they are
+    // shown. It is read in handleMessage and may be set from another thread.
+    private volatile boolean imperialUnits;
+
     MainHandler(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    MainHandler(HomeFragment fragment, boolean imperialUnits) {
         this.fragment = fragment;
+        this.imperialUnits = imperialUnits;
     }
 
     @Override
@@ -92,24 +106,17 @@
                 } else {
                     this.fragment.controlView.setLockState(2);
                 }
-                StringBuffer distanceBuffer = new StringBuffer();
-                // Total mileage is shown as text: 57 becomes "057" and 1234 stays "1234".
-                i = BluetoothManager.getInstance().getStatusInfo().getTotalMileage();
-                if (i < 100) {
-                    distanceBuffer.append(0);
-                    distanceBuffer.append(i);
-                } else if (i < 1000) {
-                    distanceBuffer.append(0);
-                    distanceBuffer.append(i);
-                } else {
-                    distanceBuffer.append(i);
-                }
-                // Speed goes to the meter view. It is read through the static instance field
-                // rather than getInstance().
-                this.fragment.motormeterView.setSpeed(BluetoothManager.instance.getStatusInfo().getSpeed());
+                // Total mileage is shown as text: 57 becomes "057" and 1234 stays "1234". With
+                // imperial units it is first cut to whole miles, so 57 becomes "035" and 1234
+                // becomes "0766".
+                i = toDisplayDistance(BluetoothManager.getInstance().getStatusInfo().getTotalMileage());
+                String distanceText = padWithZero(i, 1000);
+                // Speed goes to the meter view, in miles per hour with imperial units. It is read
+                // through the static instance field rather than getInstance().
+                this.fragment.motormeterView.setSpeed(toDisplaySpeed(BluetoothManager.instance.getStatusInfo().getSpeed()));
                 this.fragment.totalDistance.setTypeface(this.fragment.dinTypeface);
-                this.fragment.totalDistance.setText(distanceBuffer.toString());
-                this.fragment.motormeterView.setDistance(TextUtils.isEmpty(distanceBuffer.toString()) ? "0" : distanceBuffer.toString());
+                this.fragment.totalDistance.setText(distanceText);
+                this.fragment.motormeterView.setDistance(TextUtils.isEmpty(distanceText) ? "0" : distanceText);
                 return;
             // Battery update, shown only while the fragment is visible.
             case 6:
@@ -120,26 +127,22 @@
                 // The meter gets both a label such as "80%" and the raw percent.
                 this.fragment.motormeterView.setBattery(buffer.toString(), BluetoothManager.getInstance().getBatteryInfo().getPercent());
                 this.fragment.canMoveDistance.setTypeface(this.fragment.dinTypeface);
-                // At 3 percent or less, the range shows "000" and the estimate below is skipped.
+                // At 3 percent or less, the range shows "000" in either unit and the estimate
+                // below is skipped.
                 if (BluetoothManager.getInstance().getBatteryInfo().getPercent() <= 3) {
                     this.fragment.canMoveDistance.setText("000");
                     return;
                 }
                 // remaining range estimated from the battery percentage
-                StringBuffer canMoveBuffer = new StringBuffer();
                 // The range is 0.35 per battery percent, cut to an int; for example, 100 percent
-                // gives 35 and is shown as "035".
-                int p = (int) (BluetoothManager.getInstance().getBatteryInfo().getPercent() * 0.35d);
-                if (p < 10) {
-                    canMoveBuffer.append(0);
-                    canMoveBuffer.append(p);
-                } else if (p < 100) {
-                    canMoveBuffer.append(0);
-                    canMoveBuffer.append(p);
-                } else {
-                    canMoveBuffer.append(p);
-                }
-                this.fragment.canMoveDistance.setText(canMoveBuffer.toString());
+                // gives 35 and is shown as "035". With imperial units the unrounded range is
+                // converted to miles before the cut, so 100 percent gives 21 and shows "021".
+                double range = BluetoothManager.getInstance().getBatteryInfo().getPercent() * 0.35d;
+                if (this.imperialUnits) {
+                    range *= KM_TO_MILES;
+                }
+                int p = (int) range;
+                this.fragment.canMoveDistance.setText(padWithZero(p, 100));
                 return;
             case 7:
                 // Case 7 only resets the fragment's currentIndex to -1.
@@ -222,4 +225,39 @@
                 return;
         }
     }
+
+    // Selects miles (true) or the bike's own kilometres (false) for the readouts. The new unit
+    // shows on the next status or battery update.
+    void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
+    }
+
+    boolean isImperialUnits() {
+        return this.imperialUnits;
+    }
+
+    // Returns the distance to show: unchanged in kilometres, or cut to whole miles.
+    private int toDisplayDistance(int kilometres) {
+        if (!this.imperialUnits) {
+            return kilometres;
+        }
+        return (int) (kilometres * KM_TO_MILES);
+    }
+
+    // Returns the speed to show: unchanged, or converted to miles per hour.
+    private float toDisplaySpeed(float kmPerHour) {
+        if (!this.imperialUnits) {
+            return kmPerHour;
+        }
+        return (float) (kmPerHour * KM_TO_MILES);
+    }
+
+    // Prefixes a single "0" when value is below limit, as the readouts have always done: with a
+    // limit of 1000, 57 becomes "057" and 1234 stays "1234".
+    private static String padWithZero(int value, int limit) {
+        if (value < limit) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
